The warehouse on the settings screen is matched against the synced list too loosely, and sometimes not at all. The first entry whose code or name matches wins, so an entry whose name happens to equal another entry's code can be shown instead of the warehouse that really has that code. Stray spaces around the stored value stop a match, or hide the "A1" hint. A blank setting can select an entry with a blank code or name. When the configured warehouse is not in a non-empty list, the picker just looks empty and the user is not told why.

The warehouse section takes the configured text from `settingsUiState.warehouse()` into `str2`. It then walks `pickerState.warehouses` once and stops at the first `Warehouse` whose `code` or `name` equals `str2`, ignoring case. The result, `warehouse4`, goes to `PickerDialogs.warehouseField` when the list is not empty. When the list is empty, the free-text field shows `str2`, and a hint appears if `str2` is blank or equals "A1".

The single pass is the root weakness. Code and name get the same rank, so list order decides between a code match and a name match. Take entries (code "ARM2", name "ARM1") and (code "ARM1", name "Central") with a setting of "arm1". The first entry matches by name and the loop stops, so the picker receives ARM2 although a warehouse with exactly that code exists. Codes are the identifiers and names are labels, so a code match should always beat a name match.

Whitespace is the second problem. A setting of "ARM1 " typed by hand, or an entry synced with trailing spaces, fails `equalsIgnoreCase`. The picker then gets null. In the empty-list branch, " a1 " is not blank and is not "A1", so the hint that explains the example value stays hidden for the very value it is meant for.

The third problem is the blank setting. `"".equalsIgnoreCase("")` is true, so if the list holds an entry whose code or name is empty, a user who has configured nothing sees that entry preselected. Nothing configured should mean nothing selected.

The last gap is about feedback, not matching. When the list is non-empty and the setting matches nothing, the picker receives null and shows no selection. An old "A1" or a warehouse removed on the PC side then looks the same as "not chosen yet". The stored value is never shown anywhere in that branch, so the user cannot tell that a stale value is still configured.

My plan is to compute a trimmed key once, next to `str2`. If the key is empty, no matching happens. Otherwise there are two passes over the list: the first compares trimmed codes with the key, and the second compares trimmed names and runs only if no code matched. Both comparisons still ignore case. Two explicit loops are plainer than folding a priority into one loop, and they follow the file's own iterator style. I keep `str2` untouched for the free-text field. Trimming the value the user sees would fight with their typing, because every keystroke goes through `onFieldChange` and comes back as new state. The key is only for comparison.

I guard the trim against a null `str2` by treating it as empty. The present lines only ever pass `str2` as an argument, or call a method on it after `isBlank` has returned false. So they never dereference a null value, and a bare `trim()` would add a crash the screen does not have today. This keeps the present tolerance; it is not meant as a feature.

In the empty-list branch, the hint condition becomes `isBlank(str2)` or the trimmed key equals "A1" ignoring case. I keep `isBlank` on the raw text because it already treats a null or whitespace-only setting as blank. Only the "A1" comparison needs the key. I adjust the comment above that condition so it says surrounding spaces are ignored.

For the non-empty branch, I show a short muted line right after `warehouseField` when `warehouse4` is null and the key is not empty. It names the configured value and asks the user to choose from the list. I copy the colour, size and trailing arguments from the existing "A1" hint. The one difference is the first changed-flag bits: the text is now built at runtime, so I use 3456, as the `showTheoretical` line does, instead of 3462. The conditional `material.Text.show` follows the same unwrapped pattern as the existing hint, so group structure is unchanged. The callback group keys and the branch keys -1820244735 and -1820395054 stay as they are. I also reword the comment above the picker call and the `pickerState` field comment, so both mention the new note.

Here are three examples. With the entries above and a setting of "arm1", the present code picks ARM2 by name, and the new code picks ARM1 by code. With the same list and a setting of " Central ", the present code finds nothing and the picker shows no selection. The new code finds no code match, then matches the name "Central" after trimming both sides, and selects that entry. With a setting of "A1" and a list that has no such code or name, the new code leaves the picker empty and shows the note naming «A1».

Nothing changes for callers. The constructor and the public fields keep their names and order. The `AppScreensKt` call site still passes the same thirteen arguments. What reaches `onFieldChange` is unchanged, since matching never writes anything back. The only visible differences are which entry is preselected, when the "A1" hint appears, and the new note under the picker.

A test should check four things. A code match beats an earlier name match. Surrounding spaces on either side still match. A blank or whitespace-only setting selects nothing, even when an entry has an empty code. The note appears only when a non-blank setting is missing from a non-empty list. It should also check that " a1 " with an empty list shows the sync hint, and that a setting matching a code shows no note.

@@ -47,7 +47,8 @@
     public final e4.e_2 onFieldChange;
     /**
      * Supplies the synced warehouse list and the message shown with the picker; an empty list
-     * switches the warehouse section to free text.
+     * switches the warehouse section to free text, and a configured warehouse missing from a
+     * non-empty list is pointed out below the picker.
      */
     public final CatalogUi pickerState;
     public final functions.ClickAction onSyncClick;
@@ -267,25 +268,41 @@
             // The sync button is drawn before the warehouse search, whatever the list holds.
             PickerDialogs.syncPanel(pickerState, this.onSyncClick, composer, 0);
             List list = pickerState.warehouses;
-            Iterator it = list.iterator();
-            Object warehouse2;
+            Object warehouse2 = null;
             // The configured warehouse text, matched against the list and shown in the free-text
             // field.
             String str2 = settingsUiState.warehouse();
-            // Find the synced warehouse whose code or name matches the configured one.
-            while (true) {
-                // Stops at the first match. For example, with entries (code "ARM1", name
-                // "Central") and a setting of "central", the name comparison ignores case and
-                // selects that entry. With no match, or an empty list, the result is null.
-                if (!it.hasNext()) {
-                    warehouse2 = null;
-                    break;
-                }
-                Object next = it.next();
-                Warehouse warehouse3 = (Warehouse) next;
-                if (warehouse3.code.equalsIgnoreCase(str2) || warehouse3.name.equalsIgnoreCase(str2)) {
-                    warehouse2 = next;
-                    break;
+            // Spaces around the setting or around the synced codes and names do not count when
+            // matching; the free-text field still shows str2 exactly as stored.
+            String warehouseKey = str2 == null ? "" : str2.trim();
+            // A blank setting matches nothing, not even an entry whose code or name is blank.
+            if (!warehouseKey.isEmpty()) {
+                // Codes are compared first over the whole list, so an entry whose name happens to
+                // equal another entry's code cannot take its place. For example, with entries
+                // (code "ARM2", name "ARM1") and (code "ARM1", name "Central") and a setting of
+                // "arm1", the second entry is selected.
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    Warehouse warehouse3 = (Warehouse) next;
+                    if (warehouse3.code.trim().equalsIgnoreCase(warehouseKey)) {
+                        warehouse2 = next;
+                        break;
+                    }
+                }
+                // Only when no code matches is a name accepted, still ignoring case, so a setting
+                // of "central" selects the entry named "Central". With no match, or an empty
+                // list, the result stays null.
+                if (warehouse2 == null) {
+                    Iterator it2 = list.iterator();
+                    while (it2.hasNext()) {
+                        Object next = it2.next();
+                        Warehouse warehouse3 = (Warehouse) next;
+                        if (warehouse3.name.trim().equalsIgnoreCase(warehouseKey)) {
+                            warehouse2 = next;
+                            break;
+                        }
+                    }
                 }
             }
             Warehouse warehouse4 = (Warehouse) warehouse2;
@@ -308,9 +325,9 @@
                         null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                         1573248, 12582912, 0, 8257464);
                 // The hint appears only when the warehouse text is blank or equals "A1" in any
-                // case. It says to sync to get the warehouses and that "A1" was only an example,
-                // not a real warehouse.
-                if (text.StringUtils.isBlank(str2) || str2.equalsIgnoreCase("A1")) {
+                // case, ignoring surrounding spaces. It says to sync to get the warehouses and
+                // that "A1" was only an example, not a real warehouse.
+                if (text.StringUtils.isBlank(str2) || warehouseKey.equalsIgnoreCase("A1")) {
                     material.Text.show("Sincronize para obter os armazéns do programa. «A1» era só um exemplo da app, não um armazém real.",
                             null, ColorPalette.muted, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3462, 0, 131058);
@@ -330,8 +347,17 @@
                 composer.end(false);
                 String message = pickerState.warehousesMsg;
                 // The matched warehouse may be null when the setting matches no entry; the picker
-                // receives it as is, along with the full list and pickerState's message.
+                // receives it as is, along with the full list and pickerState's message, and a
+                // note below it names the unmatched setting.
                 PickerDialogs.warehouseField(warehouse4, pickerState.warehouses, message, valueChangeHandler4, composer, 0);
+                // A non-blank setting missing from the synced list, such as a warehouse removed on
+                // the PC side or the old "A1" example, is named here so it does not hide behind an
+                // empty selection.
+                if (warehouse4 == null && !warehouseKey.isEmpty()) {
+                    material.Text.show("O armazém configurado «" + warehouseKey + "» não existe na lista sincronizada. Escolha um armazém da lista.",
+                            null, ColorPalette.muted, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            3456, 0, 131058);
+                }
                 composer.end(false);
             }
             // Both toggle rows share this start arrangement and vertical alignment; each row has a
